The spreadsheet import only discovers a bad row when it reaches it, after the earlier rows have already been registered. The user sees a single message with no row, fixes that cell, uploads again, and is then stopped by the rows that went in the first time.

Check the whole sheet before anything is created. If any organisation code or phone is already registered, is repeated within the sheet, or if a phone is missing (including a cell holding only commas, which passes silently today), refuse the import with one message listing every problem with its serial number.

The import works through the sheet one row at a time, and checking is interleaved with creating. For each record it stamps the defaults, calls checkOrgExist, splits the phone cell on commas and goes on to create things for each phone. The header comment describes the same order and says that an exception stops all remaining rows and phones. It says nothing about undoing rows that are already done, and nothing in the loop suggests that they are undone.

The cause of the trouble is therefore order rather than a missing check. checkOrgExist and checkUserInfo ask the right questions, but they ask them about row five only after rows one to four have been registered. The exception text makes this worse: "机构编码已存在" and "该手机号已绑定" carry neither the code, the phone nor the row, so the user has to guess which line is at fault.

Take a sheet with three rows. Serial 1 has code C01 and phone 13800000001, serial 2 has C02 and 13800000002, and serial 3 has C01 again and 13800000002 again. Under the present lines rows 1 and 2 are created, and row 3 then most likely stops with "机构编码已存在", because C01 has just been registered by row 1. The user corrects row 3 and uploads the sheet again. Now row 1 itself fails with the same text, since C01 exists from the first attempt. The only way forward is to work out which rows went in and delete them from the sheet.

With the new order the same sheet creates nothing. The import refuses it with "序号3：机构编码在表格中重复：C01；序号3：手机号在表格中重复：13800000002". The user fixes both cells in one go, and the second upload starts from a clean state, so rows 1 and 2 are still free to be registered.

I do this with a pass over all records, checkImportData, which runs before the creating loop and collects problems into a list instead of throwing at the first one. It keeps two sets, one of organisation codes and one of phones met so far in the sheet. These sets matter because a lookup against the member centre cannot see a clash between two rows when neither has been registered yet. Without them, moving the lookups to the front would lose the case that the present code catches only by accident of having created the first row.

An obvious alternative is to catch the exception per row, carry on, and return a list of failures at the end. I decide against it because it turns the import into a partial one, where the user still has to split the sheet into rows that worked and rows that did not. Refusing the whole sheet keeps the meaning of a successful response simple. Rolling back created rows is another route, but the creation steps are remote calls and I know of no matching delete operations here, so that would be a much larger piece of work.

To collect findings I need the checks as questions rather than as exceptions. I could catch ZTBusinessException around checkOrgExist, but it throws that same type for two different things: the code is taken, or the lookup itself returned something other than "0000". Treating the second as a finding about the row would tell the user to fix a cell that is fine. So the lookup moves into isOrgExist, which returns a boolean and still throws "校验机构信息失败" straight away when the call fails. isUserExist does the same job for a phone, comparing the existence flag with "1" exactly as today.

checkOrgExist and checkUserInfo are public, so they keep their signatures, their exception type and their texts, and simply delegate to the new questions. In checkUserInfo the second condition, which tests that the phone is not blank, is redundant because the blank case has already thrown just above it. It disappears as a result of the split, with no change in what the method does.

The creating loop keeps its own checkOrgExist call. On a long sheet some time passes between the first pass and the creation of the last row, and another import or a registration can take a code in that window. The repeated lookup narrows the gap to what it is today. The price is a second round of lookups for a sheet that is accepted, which I consider fair next to the several creating calls that the header comment lists for each phone.

The defaults have to be stamped earlier as well. The organisation lookup sends the tenant id from the record, and that value is one of the stamped defaults, so a pass that ran before stamping would query without a tenant. I move the six assignments unchanged into setDefaultValue and apply it to every record before the check. A side effect is that the debug line at the top of the loop now prints records with their defaults already filled in, which does no harm.

Phone cells need some care. A null cell currently fails with a NullPointerException on split, and the new pass turns it into "手机号不能为空" with the serial number. A cell holding only a comma is odder: split drops trailing empty parts, so it yields no phones, the inner loop never runs, and the row passes without creating anything. I report that as a missing phone too, through an explicit test for a zero-length array. A cell such as "13800000001,,13800000002" yields a blank middle part, which is reported before the first phone can be registered, while "13800000001," stays valid because the trailing part is dropped.

Blank organisation codes are the one place where I hold back. The present code passes a blank code to the lookup and lets the answer decide, so two rows without a code may well be accepted now. I leave blanks out of the duplicate test and still send them to isOrgExist, so the sheet check does not invent a new rule. I also compare phones exactly as they are split, without trimming, because the creating loop splits the cell the same way. A phone with a leading space therefore counts as a different value, and tidying that up is a separate decision.

What callers notice is the text. A sheet refused by the first pass now gets a joined message, each entry starting with "序号" and the serial number. I keep the old phrases "机构编码已存在" and "该手机号已绑定" inside the entries, followed by the value, but anything that compares the whole message for equality still has to be checked. A very bad sheet can also produce a long message. I do not cap it, because a truncated list would send the user back into the upload loop. A creation call that fails midway can still leave earlier rows behind, since this change covers only what can be known beforehand.

Tests should mock the remote services and pin down that no creating service is called when any row has a problem, with the three-row sheet above as the main case and its exact message asserted. Further cases are a code already registered in the last row, a repeated phone within one cell, a null cell, a comma-only cell, and two rows with blank codes that the lookup reports as free. One test should make the organisation lookup return a code other than "0000" and expect "校验机构信息失败" alone, without a serial number. A last one should let the first pass succeed and the second lookup report the code as taken, to show that the guard in the loop still throws.

@@ -3,7 +3,9 @@
  * user, first with the authority service and then with the member-centre services.
  * userOrEnterpriseImport runs the steps in order: it validates the request and reads the sheet at
  * the given URL into one import record per row. Next it stamps fixed defaults on each record and
- * rejects an organisation code that already exists. For every comma-separated phone on the row it
+ * checks the organisation codes and phones of all rows, throwing one exception that lists every
+ * problem before anything is created. Row by row it then rejects an organisation code that has
+ * been taken in the meantime. For every comma-separated phone on the row it
  * then checks the phone, calls createOrgAuth, createUserAuth, createOrgInfo and addUserInfo, and
  * the last two share one generated applyId. Any remote response other than "0000" throws
  * ZTBusinessException, which stops all remaining rows and phones.
@@ -67,8 +69,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -149,16 +153,12 @@
         // An empty or unreadable-but-empty sheet skips the loop and still reports success with
         // nothing created.
         if (!CollectionUtils.isEmpty(umcUserOrEnterpriseImportBos)) {
+            umcUserOrEnterpriseImportBos.forEach(this::setDefaultValue);
+            //创建任何数据之前，先校验整个表格
+            checkImportData(umcUserOrEnterpriseImportBos);
             for (LdUmcUserOrEnterpriseImportBo each : umcUserOrEnterpriseImportBos) {
                 log.debug("此时操作的第{}行的数据：{}", each.getSerialNum(), each);
-                // 设置默认值
-                each.setTenantId(DEFAULT_TANENT_ID);
-                each.setTradeCapacity(Trade);
-                each.setRegAccount("");
-                each.setCreateOperName("系统");
-                each.setSource("3");
-                each.setApplyStatus("3");
-                //校验机构编码是否已存在
+                //整表校验之后机构编码仍可能被占用，创建前再次校验
                 checkOrgExist(each);
                 //一行可有多个以逗号分隔的手机号，每个手机号分别创建机构和用户
                 String[] phones = each.getPhone().split(",");
@@ -192,6 +192,63 @@
      * 校验机构编码是否已存在
      */
     public void checkOrgExist(LdUmcUserOrEnterpriseImportBo reqBo) {
+        if (isOrgExist(reqBo)) {
+            throw new ZTBusinessException("机构编码已存在");
+        }
+    }
+
+    /**
+     * 设置每行数据的默认值
+     */
+    private void setDefaultValue(LdUmcUserOrEnterpriseImportBo each) {
+        each.setTenantId(DEFAULT_TANENT_ID);
+        each.setTradeCapacity(Trade);
+        each.setRegAccount("");
+        each.setCreateOperName("系统");
+        each.setSource("3");
+        each.setApplyStatus("3");
+    }
+
+    /**
+     * 校验整个表格的机构编码和手机号，有问题时一次性抛出全部问题
+     */
+    private void checkImportData(List<LdUmcUserOrEnterpriseImportBo> importBos) {
+        List<String> errors = new ArrayList<>();
+        Set<String> sheetOrgCodes = new HashSet<>();
+        Set<String> sheetPhones = new HashSet<>();
+        for (LdUmcUserOrEnterpriseImportBo each : importBos) {
+            String prefix = "序号" + each.getSerialNum() + "：";
+            String cusCode = each.getCusCode();
+            // Blank codes never count as repeated; the member centre alone decides about them.
+            if (StringUtils.isNotBlank(cusCode) && !sheetOrgCodes.add(cusCode)) {
+                errors.add(prefix + "机构编码在表格中重复：" + cusCode);
+            } else if (isOrgExist(each)) {
+                errors.add(prefix + "机构编码已存在：" + cusCode);
+            }
+            String[] phones = StringUtils.defaultString(each.getPhone()).split(",");
+            // A cell holding only commas splits into no phones at all.
+            if (phones.length == 0) {
+                errors.add(prefix + "手机号不能为空");
+            }
+            for (String phone : phones) {
+                if (StringUtils.isBlank(phone)) {
+                    errors.add(prefix + "手机号不能为空");
+                } else if (!sheetPhones.add(phone)) {
+                    errors.add(prefix + "手机号在表格中重复：" + phone);
+                } else if (isUserExist(phone)) {
+                    errors.add(prefix + "该手机号已绑定：" + phone);
+                }
+            }
+        }
+        if (!errors.isEmpty()) {
+            throw new ZTBusinessException(String.join("；", errors));
+        }
+    }
+
+    /**
+     * 查询机构编码是否已被占用，查询失败时直接抛出异常
+     */
+    private boolean isOrgExist(LdUmcUserOrEnterpriseImportBo reqBo) {
 
         UmcDycCheckEnterpriseExistReqBo existReqBo = new UmcDycCheckEnterpriseExistReqBo();
         existReqBo.setTenantId(reqBo.getTenantId());
@@ -203,11 +260,9 @@
             throw new ZTBusinessException("校验机构信息失败");
         }
         Map<String, Integer> map = rspBo.getMap();
-        // Example: map {"C01": 1} with cusCode "C01" gives 1, so the import stops; an absent key
-        // counts as 0 and passes.
-        if (getValue(map, reqBo.getCusCode()) > 0) {
-            throw new ZTBusinessException("机构编码已存在");
-        }
+        // Example: map {"C01": 1} with cusCode "C01" gives 1, so the code is taken; an absent key
+        // counts as 0 and the code is free.
+        return getValue(map, reqBo.getCusCode()) > 0;
     }
 
     /**
@@ -603,14 +658,19 @@
         if (StringUtils.isBlank(reqBo.getPhone())) {
             throw new ZTBusinessException("手机号不能为空");
         }
-        if (!StringUtils.isBlank(reqBo.getPhone())) {
-            DycUmcCheckUserExistFuncReqBo umcCheckUserExistFuncReqBo1 = new DycUmcCheckUserExistFuncReqBo();
-            umcCheckUserExistFuncReqBo1.setRegMobile(reqBo.getPhone());
-            DycUmcCheckUserExistFuncRspBo umcCheckUserExistFuncRspBo1 = dycUmcCheckUserExistFunction.checkAddUserExist(umcCheckUserExistFuncReqBo1);
-            if (umcCheckUserExistFuncRspBo1.getIsExistFlag().equals("1")) {
-                throw new ZTBusinessException("该手机号已绑定");
-            }
-        }
+        if (isUserExist(reqBo.getPhone())) {
+            throw new ZTBusinessException("该手机号已绑定");
+        }
+    }
+
+    /**
+     * 查询手机号是否已注册
+     */
+    private boolean isUserExist(String phone) {
+        DycUmcCheckUserExistFuncReqBo existReqBo = new DycUmcCheckUserExistFuncReqBo();
+        existReqBo.setRegMobile(phone);
+        DycUmcCheckUserExistFuncRspBo existRspBo = dycUmcCheckUserExistFunction.checkAddUserExist(existReqBo);
+        return existRspBo.getIsExistFlag().equals("1");
     }
 
 
